The circular adapter only learns about changes to the wrapped adapter's data when they are announced through the circular adapter itself. If the data changes and only the wrapped adapter sends the notification, as an ArrayAdapter does on its own after add or remove, the circular adapter keeps its stale item count. New items never appear, and an adapter that started out empty stays empty. After items are removed, positions can map past the end of the wrapped data and fail. The circular adapter should stay in step with the wrapped adapter however its changes are announced, with each change reaching list observers once.

The adapter decorates a finite BaseAdapter and folds every position onto it with position % wrappedCount. wrappedCount is read once in the constructor. After that it is refreshed only inside the circular adapter's own notifyDataSetChanged, which first forwards the call to the wrapped adapter, then re-reads the count, then notifies its own observers through super. notifyDataSetInvalidated forwards the call the same way but never re-reads the count. Nothing listens to the wrapped adapter itself.

That gap matters because the usual wrapped adapters notify their observers without being asked. An ArrayAdapter with notify-on-change left at its default calls its own notifyDataSetChanged from add, remove, clear and similar methods. The circular adapter is not among that adapter's observers, so it never hears about those changes. Timeline creates the circular adapter around an arrayAdapter, and probably changes data through that inner adapter rather than through the wrapper.

Here is what the stale count does. Start with five items, so wrappedCount is 5, and add one through the ArrayAdapter. Position 12 still maps to 12 % 5 = 2, and the sixth item is never produced at any position. Now remove two items instead. wrappedCount stays 5, so position 4 becomes getView(4, ...) against a three-item list, and ArrayAdapter.getItem throws IndexOutOfBoundsException. That does not happen in getItemId, which Timeline calls directly, because ArrayAdapter.getItemId just returns the position it is given. Worst of all, an adapter wrapped while empty caches 0 and reports getCount of 0 forever, whatever gets added later.

My fix is to have the circular adapter observe the wrapped adapter. In the constructor it registers a private DataSetObserver on wrappedAdapter. That observer's onChanged re-reads wrappedCount and then calls the circular adapter's inherited BaseAdapter.notifyDataSetChanged. onInvalidated does the same with notifyDataSetInvalidated. It also refreshes the count there, because an invalidation can come with a new size too. The observer is an inner class, so it reaches the inherited methods as CircularListAdapter.super.notifyDataSetChanged(). That skips the overridden version and avoids looping back into the wrapped adapter.

Once the observer exists, the two overridden notify methods have to change, or every change announced through the wrapper would go out twice. The old notifyDataSetChanged would trigger the wrapped adapter's observers, which now include us, and then call super a second time. So both overrides shrink to forwarding the call to wrappedAdapter. The wrapped adapter's observers then do the rest: the count is refreshed and our observers are notified exactly once. Callers who use the circular adapter's notify methods see the same result as before. This relies on the wrapped adapter's notify methods still reaching its observable. That is true of BaseAdapter and probably of any subclass that calls super, which ArrayAdapter does.

The code suggests another option: drop the cached count and call wrappedAdapter.getCount() on every use. I prefer keeping the cache and refreshing it on notification. That way the modulus changes at the same moment observers are told about the change, not partway through a layout pass. It also keeps getCount's zero-or-MAX_VALUE answer consistent with what an AdapterView last heard. The existing isEmpty comment, which says getCount reports zero only for the cached count, stays accurate under this approach.

I also considered attaching to the wrapped adapter lazily, only while the circular adapter has observers of its own, and detaching when the last one leaves. That would shorten the wrapped adapter's reference to the wrapper. But Timeline calls getView and getItemId on the circular adapter itself, probably without attaching it to any AdapterView. In that case a lazy observer would never attach and the count would stay stale, which is the bug being fixed. Registering once in the constructor is simpler and covers that use. The two adapters are created together and live together, so the permanent reference costs nothing real.

There are a few edge cases. A change from zero items to some items now flips getCount from 0 to Integer.MAX_VALUE and tells observers, so a list that started empty fills in. A change back to zero flips it to 0 before observers are told, so a list never asks for position % 0. The constructor's null check runs before registration, so a null argument still throws the same IllegalArgumentException with the same message.

The constructor comment about the cached count currently says the count is refreshed only through this adapter's notifyDataSetChanged. After the change that is false, so the comment has to say the count follows the wrapped adapter's notifications however they are raised. The class javadoc should mention the same behaviour, because it is what a caller relies on.

Under the new code the earlier examples work. Five items plus one added through the ArrayAdapter fires our onChanged. wrappedCount becomes 6, position 12 maps to 12 % 6 = 0, and the sixth item shows at positions 5, 11 and so on. Removing two of five items makes wrappedCount 3, so position 4 maps to item 1 with no exception. Calling notifyDataSetChanged on the circular adapter gives one onChanged to its observers instead of none or two.

A test should wrap an ArrayAdapter and register a counting DataSetObserver on the circular adapter. It should add and remove items directly on the ArrayAdapter and assert the new modulus through getItem. It should check that a wrapper built around an empty ArrayAdapter reports Integer.MAX_VALUE after the first add. It should also assert that one call to the circular adapter's notifyDataSetChanged reaches the counting observer exactly once, and that notifyDataSetInvalidated gives one onInvalidated.

@@ -1,5 +1,6 @@
 package com.zenlera.domrutv.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -7,11 +8,15 @@
 /**
  * Makes a finite adapter look endless: every position wraps onto the wrapped adapter through
  * position % wrappedCount, so with 5 items position 12 shows item 2.
+ * <p>
+ * Changes to the wrapped data are picked up whether they are announced through this adapter or
+ * directly on the wrapped one, and each change reaches this adapter's observers once.
  */
 public class CircularListAdapter extends BaseAdapter {
 
 	private BaseAdapter wrappedAdapter;
 	private int wrappedCount;
+	private final DataSetObserver wrappedObserver = new WrappedDataObserver();
 
 	/**
 	 * @param listAdapter The list adapter we are decorating.
@@ -22,9 +27,10 @@
 			throw new IllegalArgumentException("listAdapter cannot be null.");
 		}
 		wrappedAdapter = listAdapter;
-		// The count is cached and refreshed only in notifyDataSetChanged below, so changes to the
-		// wrapped data must be announced through this adapter.
+		// The count is cached and refreshed whenever the wrapped adapter reports a change, whether
+		// the change is announced through this adapter or directly on the wrapped one.
 		wrappedCount = listAdapter.getCount();
+		wrappedAdapter.registerDataSetObserver(wrappedObserver);
 	}
 
 	@Override
@@ -68,19 +74,22 @@
 		return wrappedAdapter.isEnabled(position % wrappedCount);
 	}
 
+	/**
+	 * Forwards the notification to the wrapped adapter. This adapter observes the wrapped one, so
+	 * it then refreshes its cached count and notifies its own observers exactly once.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Notify parent so that position% count takes into account wrapped
-		// adapter's new size
 		wrappedAdapter.notifyDataSetChanged();
-		wrappedCount = wrappedAdapter.getCount();
-		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forwards the notification to the wrapped adapter, which passes it back to this adapter's
+	 * observers once.
+	 */
 	@Override
 	public void notifyDataSetInvalidated() {
 		wrappedAdapter.notifyDataSetInvalidated();
-		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -100,4 +109,25 @@
 	public int getCount() {
 		return wrappedCount == 0 ? 0 : Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Keeps the cached count in step with the wrapped adapter and passes its notifications on to
+	 * the views observing this adapter.
+	 */
+	private class WrappedDataObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Refresh first so that position % count takes into account the wrapped
+			// adapter's new size before observers lay out again
+			wrappedCount = wrappedAdapter.getCount();
+			CircularListAdapter.super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			wrappedCount = wrappedAdapter.getCount();
+			CircularListAdapter.super.notifyDataSetInvalidated();
+		}
+	}
 }
